The goods transfer test checks only half of a transfer. After the confirm it measures the days left to the sender, but for the receiver it accepts any entry at all, so a transfer that hands over the wrong number of days still passes. It also never checks that nothing moves before the user confirms, and 7 days is the only amount it sends. Please check the receiver's days as strictly as the sender's, check that both sides are untouched until the confirm, and cover a 15-day transfer where the day count is picked before the receiver's id is entered.

The present test ends a transfer by tapping the confirm button and waiting until `server.mall.ownedBy(bob.id)["11"]` is not null. It then computes `left` from the sender's `expireTime` and requires it to lie between 22 and 23 days. So the sender's side is measured, while the receiver's side is only known to exist. For a test named `daysOfAnOwnedFrameGoToTheReceiver`, that leaves out the more important number.

A concrete case shows the gap. Suppose a fault gives the receiver an entry that expires in 30 days instead of 7, while the sender is still correctly reduced to 23. The receiver's entry is not null, so the wait finishes. The sender has just under 1_987_200_000 ms left, which is inside the accepted range, so `assertTrue` passes too. Nothing in that part of the test notices that 23 days have been created out of nothing.

With the receiver measured the same way, the same fault is caught. For 7 days the accepted range runs from 518_400_000 to 604_800_000 ms, and an entry with nearly 2_592_000_000 ms left is far outside it. A correct transfer leaves the receiver slightly less than 604_800_000 ms, because a little time passes between the server setting the expiry and the test reading it, so it passes.

The second gap is the moment before the confirm. The test reads "7 days" on the panel and then taps the button straight away. If the transfer were already sent when the panel opens, the later wait would simply succeed at once and the test would stay green. The panel exists so that the user can still decide, so I want two checks there: the receiver has no entry for goods "11", and the sender still has the full 30 days.

The third gap is that only one amount is ever sent. The sheet's text check lists "7", "15" and "30", but the confirm panel and the server are only exercised with 7. A day count fixed somewhere along the way would go unnoticed. A second test with 15 days closes this: the panel must read "15 days", and the 30 days must split into 15 for each side. A fixed 7 would fail on the panel text, and it would also fail on the server, where 7 days is below the lower bound of 14 days.

That second test is also a good place to fill the sheet in the other order. It picks the day count first, requires that the sure button is still disabled, then types the id and requires that the button is enabled. This pins the rule that both values are needed, independent of which one comes first. A button that looked only at the day count would fail on the first of these two checks.

Both tests need the same long start: put the frame on the server, give it to the sender, open the mall, go to "Mine", open the sheet and wait for its button. Copying that would also duplicate the waits, which are the delicate part. I therefore turn the start of the present test into `openTransferSheet`, which returns the `GoodsOwnFragment`, because the first test still needs the own list at its end. The steps themselves and their order stay as they are.

That split means some locals have to become members. `me` and `bob` are created right after `server` in the same order as now, so the user the app works as is still the first one created. The comment above `server` already says that JUnit makes a new instance for each test, so these members, including the `sheet` that the helper sets, cannot leak from one test into the other.

The activity needs more care. If it were an ordinary property, the mall would open while the test object is being constructed, before the frame is on the server, and the "Mine" tab could load an empty list. I make it `by lazy`, so that `openGoodsMall` runs at the first use, which is the `tapLabel` call after the goods are seeded. The text of the sure button depends on the activity, so it is lazy as well. I considered passing the activity as a parameter instead, but then each test would have to open it at the right point between seeding and tapping, and that order is exactly what the helper should own.

The local `node` function becomes a private member that reads `sheet`. It still searches the semantics tree again on each call, which matters because the tests ask about the button before and after each input. A cached node would keep reporting the old disabled state. The calls in the first test keep their form.

For the measurements I add `assertDaysLeft`, which takes the number of days and the owned goods. It accepts a range from one day lower up to the exact count, so for 23 days it is the same 22 to 23 day range the test uses today, and the sender's check does not become weaker. Its parameter is the `MallArea.Owned` entry and not a user id, so the failing line shows directly whose goods are meant. The failure message gives the milliseconds left, because a bare failed `assertTrue` says nothing about how far off the value is.

One limit remains. The check before the confirm looks at the server at the moment the panel is shown, so a premature request that is still on its way could slip past it. I accept that, because a fixed extra wait would slow the test without giving a guarantee. I also leave out giving away all 30 days: whether the sender's entry then disappears or stays as expired still has to be settled, and I do not want a test to decide that by accident.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,20 +46,34 @@
      */
     private val server = stubServer()
 
+    /** The user the app works as. */
+    private val me = server.users.createUser("mia@example.com", "secret")
+
+    /** Exists only to be the receiver whose id is typed into the sheet. */
+    private val bob = server.users.createUser("bob@example.com", "secret")
+
+    /** Opens the mall on first use, so the goods must be on the server before a test touches it. */
+    private val activity by lazy { openGoodsMall("Avatar frames") }
+
+    /** The text of the sheet's button. */
+    private val sure by lazy { activity.getString(R.string.sure) }
+
+    /** The open transfer sheet, set by openTransferSheet. */
+    private lateinit var sheet: android.view.View
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun daysOfAnOwnedFrameGoToTheReceiver() {
-        // Mia is the user the app works as; Bob exists only to be the receiver whose id is typed
-        // into the sheet.
-        val me = server.users.createUser("mia@example.com", "secret")
-        val bob = server.users.createUser("bob@example.com", "secret")
+    /**
+     * Gives the app's user the frame for 30 days, opens its transfer sheet from the "Mine" tab and returns the
+     * fragment with the own list once the sheet's button is there.
+     */
+    private fun openTransferSheet(): GoodsOwnFragment {
         server.mall.addGoods("11", "Golden frame", 1, 1, 100, 30)
         // Mia owns the frame for 30 days (30 * 86_400_000 ms from now); the later checks measure
         // what is left against this start.
         server.mall.ownedBy(me.id)["11"] = MallArea.Owned().apply { expireTime = System.currentTimeMillis() + 30 * 86_400_000L }
-        val activity = openGoodsMall("Avatar frames")
+        // The first use of activity opens the mall, now that the frame is on the server.
         tapLabel(activity.window.decorView, "Mine")
         // The wait needs both the adapter's count and a laid-out child, because getChildAt(0) on
         // the next line returns null until the list has laid out its row.
@@ -70,14 +85,16 @@
         // The sheet's content fragment must be attached before the dialog is read; otherwise
         // getLatestDialog may not be the sheet yet.
         await { settle(100); own.childFragmentManager.fragments.any { it is MallFragmentContent } }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        // The helper searches the sheet's merged semantics tree again on each call, so it sees the
-        // state after each tap; first throws if nothing matches.
-        fun node(match: (SemanticsNode) -> Boolean) = semanticsNodes(sheet, merged = true, layout = true)!!.first(match)
-        val sure = activity.getString(R.string.sure)
+        sheet = ShadowDialog.getLatestDialog().window!!.decorView
         // The sure button is awaited before its Disabled flag is read, so the check does not run
         // before the Compose content has been laid out.
         await { settle(100); semanticsNodes(sheet, merged = true, layout = true)?.any { it.hasText(sure) } == true }
+        return own
+    }
+
+    @Test
+    fun daysOfAnOwnedFrameGoToTheReceiver() {
+        val own = openTransferSheet()
         assertTrue(node { it.hasText(sure) }.config.contains(SemanticsProperties.Disabled))
         pictureDialog("goods-transfer-sheet")
         assertTrue(composeTexts(sheet, layout = true).containsAll(listOf("Transfer goods", "Days to give", "7", "15", "30", "days", "Receiver's ID")))
@@ -94,16 +111,50 @@
         pictureDialog("goods-transfer-confirm")
         // The panel repeats the picked day count before the user confirms.
         assertNotNull(shownText(confirm.requireView(), "7 days"))
+        // Until the confirm is tapped, nothing has moved.
+        assertNull(server.mall.ownedBy(bob.id)["11"])
+        assertDaysLeft(30, server.mall.ownedBy(me.id)["11"]!!)
         tap(confirmButton(confirm))
         // The receiver owns the goods only once the confirm has reached the server.
         await { settle(100); server.mall.ownedBy(bob.id)["11"] != null }
-        val left = server.mall.ownedBy(me.id)["11"]!!.expireTime - System.currentTimeMillis()
-        // 30 days minus the 7 given leaves 23 * 86_400_000 ms, less the time elapsed since the
-        // setup, so the range starts one day lower to allow for that time.
-        assertTrue(left in 22 * 86_400_000L..23 * 86_400_000L)
+        // The 7 days given are taken from the sender's 30, and the receiver has just those 7.
+        assertDaysLeft(23, server.mall.ownedBy(me.id)["11"]!!)
+        assertDaysLeft(7, server.mall.ownedBy(bob.id)["11"]!!)
         // The own list, loaded again, shows the days left.
         await { settle(100); own.mBinding.goodsList.childCount == 1 && shownText(own.mBinding.goodsList.getChildAt(0), "23 days") != null }
         picture(activity, "goods-transferred")
+    }
+
+    @Test
+    fun theDayCountMayBePickedBeforeTheReceiver() {
+        openTransferSheet()
+        // A day count alone leaves the button off; here the id is what turns it on.
+        tap(node { it.hasText("15") })
+        assertTrue(node { it.hasText(sure) }.config.contains(SemanticsProperties.Disabled))
+        node { it.config.contains(SemanticsActions.SetText) }.type(bob.id.toString())
+        settle()
+        assertFalse(node { it.hasText(sure) }.config.contains(SemanticsProperties.Disabled))
+        tap(node { it.hasText(sure) })
+
+        val confirm = shownFragment(activity, MallTransferGoodsFragment::class.java)
+        assertNotNull(shownText(confirm.requireView(), "15 days"))
+        tap(confirmButton(confirm))
+        await { settle(100); server.mall.ownedBy(bob.id)["11"] != null }
+        // Half of the 30 days is given, so both sides have 15.
+        assertDaysLeft(15, server.mall.ownedBy(me.id)["11"]!!)
+        assertDaysLeft(15, server.mall.ownedBy(bob.id)["11"]!!)
+    }
+
+    /**
+     * Searches the sheet's merged semantics tree again on each call, so it sees the state after each tap; first
+     * throws if nothing matches.
+     */
+    private fun node(match: (SemanticsNode) -> Boolean) = semanticsNodes(sheet, merged = true, layout = true)!!.first(match)
+
+    /** Some time has passed since the expiry was set, so the range starts one day lower to allow for it. */
+    private fun assertDaysLeft(days: Int, goods: MallArea.Owned) {
+        val left = goods.expireTime - System.currentTimeMillis()
+        assertTrue("$left ms left, expected $days days", left in (days - 1) * 86_400_000L..days * 86_400_000L)
     }
 
     /** The panel's confirm button (its binding's subtitleText). */
